The appointment history screen lists every past consultation with no way to narrow it down. A patient with a long history has to scroll through every card to find the visit with a given doctor or specialty. The list should be searchable: typing part of a doctor's name or of the specialty or time shown on the card should keep only the matching consultations, in their original order. The search should ignore upper and lower case and Spanish accents, so "perez" finds "Pérez". Clearing the query should bring back the full history. Tapping a filtered card must still open the right consultation.

Today the adapter holds one list, `list`, received in the constructor. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every consultation handed in by the activity is always on screen. The activity builds the adapter with its `ArrayList<ConsultaMedicaDTO>` and keeps a reference to it. Nothing in the adapter can show a subset, so any search on this screen has nowhere to plug in.

The natural hook on Android is `Filterable`. A search box or `SearchView` in the activity can then call `adaptador.getFilter().filter(texto)` and let the framework do the matching on a worker thread. That name is the platform's, not mine, and it is the only new thing a caller has to know. The constructor signature stays as it is, so the existing `new HistorialTurnosAdapter(datos, this, getApplicationContext())` still compiles and still shows all of `datos` until someone filters.

I keep `list` as the full history and add a second reference for what is currently shown. The constructor points that reference at the same list object, and an empty query points it back there. That matters for compatibility. The activity probably fills or refreshes `datos` and calls `notifyDataSetChanged`. While no query is active the adapter still reads exactly that list, so such updates keep working as today. Only while a query is active does the adapter show a separate `ArrayList` holding the matches. A later refresh of the underlying data then shows up once the query is applied again. Copying the caller's list at construction time would look tidier, but it would break that in-place update path, so I do not do it.

`onBindViewHolder` and `getItemCount` switch to the visible list. This is also what keeps the tap correct. The click listener captures `entity` from the position being bound, so with the visible list it stores the consultation the user actually sees in `ConsultaStepperActivity.consulta` before starting `ConsultaActivity`. If binding kept reading the full list while the count came from the filtered one, position 0 of a filtered view would open the wrong visit. The filtered list holds the same DTO objects, not copies, so the stored consultation is the same instance as before.

What to match on follows from what the card shows. The card shows the doctor's name from `getMedico().getPersona().getNombreapellido()` and the two halves of `getDescripcion()`, the specialty and the time. I match against the name and against the whole description string rather than splitting it. Splitting on " - " is what makes `onBindViewHolder` throw on a description without the separator. Doing that inside `performFiltering` would turn such a row into a crash on the filter thread, just because someone typed. Matching the raw description covers both the specialty and the time, which is what the user reads on the card anyway. The split in `onBindViewHolder` stays exactly as it is, because changing how descriptions are shown is a different task.

Normalisation is the part that makes the search usable for Spanish text. Names and specialties here will often carry accents, and people rarely type them on a phone keyboard. I decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{InCombiningDiacriticalMarks}` block, then lowercase with `Locale.ROOT` and trim. `Locale.ROOT` avoids locale-specific lowercasing surprises. A null string normalises to the empty string. An empty string is contained in everything, so a missing name or description neither crashes the filter nor hides the row when the other field matches.

I split the query into words on whitespace and require every word to appear in either the name or the description. With a plain substring test, "perez cardio" would never match, because no single field contains that exact phrase. Per-word matching lets a user combine doctor and specialty naturally. Each entity's name and description are normalised once, and then every word is checked, which keeps the loop cheap on long histories.

For example, take two consultations. The first is "Juan Pérez" with description "Cardiología - 10:00", the second "Ana Gómez" with "Pediatría - 11:30". Right now both cards always show, and there is no filter to call. With the new code, the query "perez" normalises to "perez". The first name normalises to "juan perez" and contains it, while "ana gomez" and "pediatria - 11:30" do not, so only Juan's card remains. The query "CARDIO 10" becomes the words "cardio" and "10". Both appear in "cardiologia - 10:00", so Juan stays. Ana's description contains neither word, so she is dropped. The query "  " normalises to empty, and the full list comes back as the same object the activity passed in.

`performFiltering` runs off the main thread and only reads `list`. The results carry the chosen list and its size. `publishResults` runs on the main thread, assigns the visible list and calls `notifyDataSetChanged`. Finer-grained notifications would need a stable id to diff on, and nothing in this adapter provides one. The unchecked cast of `results.values` is safe because the filter itself always puts a `List<ConsultaMedicaDTO>` there, and I suppress the warning at that method only. A null constraint is treated as empty. The activity probably does not mutate `datos` while a filter is running, since it only hands it over when creating the adapter. I should still check that in the activity.

The header comment at the top describes the adapter's behaviour. I extend it to say that the list can be narrowed through the filter, what it matches and that an empty query restores everything. The comment about `id_imagen_estado` and the red dot for state 5 stays true, since binding is unchanged apart from where the entity comes from. The click comments stay true as well.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. They are all platform or standard library. I keep them in the file's alphabetical grouping, Android first and then java.

A test should pin down several things. An empty or blank query yields the original list, same order and same instance. Matching ignores case and accents in both directions, so "PÉREZ" and "perez" both find "Juan Pérez". Every word of a multi-word query must match somewhere. Order of the remaining items is preserved. A description without " - " is still matched rather than throwing inside the filter. After filtering, the item at position 0 is the first match, so a tap stores that DTO. A Robolectric test can drive `getFilter().filter(...)` and flush the main looper, then check `getItemCount()` and the bound texts.

@@ -4,6 +4,9 @@
  * description string split on " - ". A tap stores the chosen ConsultaMedicaDTO in the static
  * ConsultaStepperActivity.consulta field and starts ConsultaActivity. That screen is expected to
  * read the stored consultation rather than receive it through the Intent.
+ * The list can be narrowed through the adapter's filter: every word of the query must appear in
+ * the doctor's name or in the description, ignoring case and accents. An empty query shows the
+ * whole history again, in its original order.
  */
 package py.com.solumed.drclick.adapters;
 
@@ -15,12 +18,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import py.com.solumed.drclick.R;
 import py.com.solumed.drclick.activities.ConsultaActivity;
@@ -28,8 +36,10 @@
 import py.com.solumed.drclick.models.salud.ConsultaMedicaDTO;
 import py.com.solumed.drclick.utils.Utilities;
 
-public class HistorialTurnosAdapter extends RecyclerView.Adapter<HistorialTurnosAdapter.ViewHolder> {
+public class HistorialTurnosAdapter extends RecyclerView.Adapter<HistorialTurnosAdapter.ViewHolder> implements Filterable {
     private List<ConsultaMedicaDTO> list;
+    // Consultations currently shown; the same object as list until a non-empty query narrows it.
+    private List<ConsultaMedicaDTO> listaVisible;
     private Context context;
     private Activity activity;
 
@@ -60,6 +70,7 @@
 
     public HistorialTurnosAdapter(List<ConsultaMedicaDTO> list, Activity activity, Context context) {
         this.list = list;
+        this.listaVisible = list;
         this.activity = activity;
         this.context = context;
     }
@@ -74,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ConsultaMedicaDTO entity = list.get(position);
+        final ConsultaMedicaDTO entity = listaVisible.get(position);
         holder.text_medico.setText(entity.getMedico().getPersona().getNombreapellido());
 
         // The description must contain " - ", e.g. "Cardiologia - 10:00" shows "Cardiologia" and
@@ -118,6 +129,62 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return listaVisible.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String consulta = normalizar(constraint == null ? null : constraint.toString());
+                List<ConsultaMedicaDTO> resultado;
+                if (consulta.isEmpty()) {
+                    resultado = list;
+                } else {
+                    String[] palabras = consulta.split("\\s+");
+                    resultado = new ArrayList<>();
+                    for (ConsultaMedicaDTO entity : list) {
+                        if (coincide(entity, palabras)) {
+                            resultado.add(entity);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = resultado;
+                results.count = resultado.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listaVisible = (List<ConsultaMedicaDTO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Every word has to appear in the doctor's name or in the whole description text.
+    private static boolean coincide(ConsultaMedicaDTO entity, String[] palabras) {
+        String medico = normalizar(entity.getMedico().getPersona().getNombreapellido());
+        String descripcion = normalizar(entity.getDescripcion());
+        for (String palabra : palabras) {
+            if (!medico.contains(palabra) && !descripcion.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases and strips accents so "Pérez" and "perez" compare equal; null becomes "".
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 }
